The lottery and mission tests spell out the same steps at every screen: tap something, compare the selected window, then check the draw. The copies have drifted. Some draws check the number of results, some check the result view, and the jem draw and the first daily draw check neither. The money refusal test taps two buttons that its comment calls hidden, yet it only checks that the first one is. Every draw in these tests should be held to the same checks, every button described as hidden should be confirmed hidden, and no existing check should be lost.

The tests that draw from a lottery or collect a mission reward are written as long runs of two statements: a tap on one or more named views, then an assertEquals on d.selectWindow. That pair is the basic step of these tests, but it has no name, so each step takes two lines, and a reader has to match the taps to the window by eye. The repetition alone would be tolerable. What bothers me more is that the checks which follow a draw have been copied by hand and no longer agree.

There are six draws in these tests. The Item3 draw and the ten-draw with money check both the size of d.lotteryResult and the matching result view. The single money draw checks randomResultOne but not the size. The ten-draw in the daily test checks the size but not randomResultTen. The jem draw and the first daily draw check neither. Nothing in the tests suggests that these differences are deliberate; they look like the usual result of repeating a block and trimming it a little each time.

The hidden buttons show a similar weakness. In lotteryRefusesDrawsWithoutEnoughMoneyOrJems, the money part asserts that lotteryDetailOne is not shown, then taps both lotteryDetailOne and lotteryDetailTen under a comment about the hidden buttons. Only one of the two is confirmed as hidden. If lotteryDetailTen were visible while its tap was ignored, the comment would be wrong and the test would still pass.

I want three small private helpers beside the existing tap. tapTo takes the expected window and the names, taps them in order, and compares d.selectWindow once at the end. draw builds on tapTo: it takes the expected result window and the expected count, and also checks the size of d.lotteryResult and the view that belongs to that count. tapHidden takes view ids, asserts that each one is hidden, and taps it anyway.

I considered folding the window check into tap itself, with an optional window argument. tap is a one-line vararg function, and several calls pass through screens without caring about the window they end on. A separate name keeps those calls unchanged and makes it obvious at the call site whether a window is being checked. Putting the window first in tapTo also follows the order of assertEquals, where the expected value comes first, and leaves the vararg at the end.

For draw I pass the count rather than a view id. The count already decides which view should be visible: one result goes with randomResultOne and ten results go with randomResultTen. Passing both would allow a call to contradict itself. The tests only ever draw one or ten, so a simple condition on the count is enough, and an enum or a lookup table would be more machinery than two cases deserve.

tapHidden has to turn an id into the name that GameHost.tap expects. Today each site writes both forms, for example R.id.missionDetailGet in the assertion and the string "missionDetailGet" in the tap, and nothing ties the two together. Taking the id and asking a.resources.getResourceEntryName for the name means that the view checked and the view tapped are always the same one. Going from id to name also keeps the compile-time check on R.id, which a lookup from a string would give up.

The single money draw shows the gain. That test starts with 11 × lotteryMoney, draws ten, and is left with lotteryMoney; it then draws one and is left with 0. Suppose the single draw kept the ten earlier results in d.lotteryResult. Under the present lines the window is RandomResultMoney, the money is 0 and randomResultOne is shown, so the test passes. With draw and a count of 1, the size comparison expects 1, gets a larger number, and fails at that step.

The refusal case is the second example. The money is lotteryMoney - 1, so not even a single draw can be paid for. If the ten-draw button were left visible, the present lines would assert only that lotteryDetailOne is hidden, tap both, find LotteryDetailMoney and unchanged money, and pass. With tapHidden given both ids, the check on lotteryDetailTen fails before that button is tapped.

The stricter checks ought to hold for the current game. The daily test takes one draw and later ten, and it already expects exactly 10 results after the second, so the list evidently does not accumulate across draws. The result view is checked today after an item draw and after money draws; the jem and daily draws probably use the same result screen, since all of them return through or sit beside the same randomResult views. That last point is an inference, and running these tests will settle it.

tapHidden deliberately makes no claim about what follows the tap. In the money and jem cases the test goes on to compare the window and the balance, in the daily case it compares d.dailyLottery with 0, and in the mission case it compares d.jem with 0. These consequences differ, so they stay in the tests where they can be read. Adding a window check to the helper would also assert something about the mission screen that the test does not claim today, and I would rather not slip that in.

The order of the checks shifts slightly, and I have looked at whether that matters. In the Item3 test the size and the view are now compared before lottery.num and the material total, instead of after them. None of these comparisons changes any state, so only the first failure message could differ. In the refusal test lotteryDetailTen is checked after lotteryDetailOne has been tapped, which is fine, because that tap is expected to do nothing and the window comparison after both still covers it.

The comments need a little care as well. The ones that explain why a window is expected, such as the note that the one-draw tap stays on the detail with no play time, now have to sit above the call, because the check happens inside it. There is also a stray KDoc about tapping a list row that is attached to no function at all. The helpers take its place, so it goes away instead of appearing to document whatever comes next.

I keep the scope to the draws and the steps around them, plus the mission reward. The click on a mission row followed by its MissionDetail comparison stays as it is, since it goes through click and not through a named view, and a helper for one such pair in these tests would not earn its keep. The balances, counters and reward amounts remain written out in each test, because those are the facts that each test exists to pin down.

@@ -56,7 +56,33 @@
      */
     private fun tap(vararg names: String) = names.forEach { GameHost.tap(a, it) }
 
-    /** Taps a list row (rows have no ids). */
+    /**
+     * Taps the named views in the order given, then checks the window that the last tap leads to.
+     * The windows passed on the way are not checked.
+     */
+    private fun tapTo(window: WindowEnum, vararg names: String) {
+        tap(*names)
+        assertEquals(window, d.selectWindow)
+    }
+
+    /**
+     * Taps through to a draw, then checks its result window, the number of results and the view
+     * that shows them. The tests draw either one or ten.
+     */
+    private fun draw(result: WindowEnum, count: Int, vararg names: String) {
+        tapTo(result, *names)
+        assertEquals(count, d.lotteryResult.size)
+        assertTrue(shown(if (count == 1) R.id.randomResultOne else R.id.randomResultTen))
+    }
+
+    /**
+     * Checks that each button is hidden and taps it all the same. The caller then checks that the
+     * taps changed nothing.
+     */
+    private fun tapHidden(vararg ids: Int) = ids.forEach {
+        assertFalse(shown(it))
+        tap(a.resources.getResourceEntryName(it))
+    }
 
     private fun shown(v: View?) = v!!.visibility == View.VISIBLE
     private fun shown(id: Int) = shown(a.findViewById<View>(id))
@@ -175,16 +201,12 @@
         // exactly one.
         val materials = d.materialList.sumBy { it.num }
         click(lottery.listView)
-        tap("itemDetailUse")
-        assertEquals(WindowEnum.RandomResultItem, d.selectWindow)
+        draw(WindowEnum.RandomResultItem, 1, "itemDetailUse")
         assertEquals(1, lottery.num)
         assertEquals(materials + 1, d.materialList.sumBy { it.num })
-        assertEquals(1, d.lotteryResult.size)
-        assertTrue(shown(R.id.randomResultOne))
-        tap("randomResultReturn")
         // The time item's return went back to the list, but this return goes to the item detail;
         // one Item3 is still held.
-        assertEquals(WindowEnum.ItemDetailStorage, d.selectWindow)
+        tapTo(WindowEnum.ItemDetailStorage, "randomResultReturn")
     }
 
     @Test
@@ -304,27 +326,19 @@
         start()
         // Enough money for ten draws plus one: 11 × lotteryMoney.
         d.money = d.lotteryMoney * 11
-        tap("bottomToHome", "homeSelectToLotteryIcon", "lotterySelectMoney")
-        assertEquals(WindowEnum.LotteryDetailMoney, d.selectWindow)
+        tapTo(WindowEnum.LotteryDetailMoney, "bottomToHome", "homeSelectToLotteryIcon", "lotterySelectMoney")
         assertTrue(shown(R.id.lotteryDetailOne) && shown(R.id.lotteryDetailTen))
-        tap("lotteryDetailProbability")
-        assertEquals(WindowEnum.LotteryProbabilityMoney, d.selectWindow)
+        tapTo(WindowEnum.LotteryProbabilityMoney, "lotteryDetailProbability")
         assertTrue(shown(R.id.lotteryProbabilityNomal))
         // back returns from the probability screen to the detail, and the ten-draw button is
         // tapped there.
-        tap("back", "lotteryDetailTen")
-        assertEquals(WindowEnum.RandomResultMoney, d.selectWindow)
+        draw(WindowEnum.RandomResultMoney, 10, "back", "lotteryDetailTen")
         // Ten draws cost 10 × lotteryMoney, which leaves exactly one draw's worth.
         assertEquals(d.lotteryMoney, d.money)
-        assertEquals(10, d.lotteryResult.size)
-        assertTrue(shown(R.id.randomResultTen))
-        tap("randomResultReturn", "lotteryDetailOne")
-        assertEquals(WindowEnum.RandomResultMoney, d.selectWindow)
+        draw(WindowEnum.RandomResultMoney, 1, "randomResultReturn", "lotteryDetailOne")
         // The single draw spends the rest, leaving 0.
         assertEquals(0, d.money)
-        assertTrue(shown(R.id.randomResultOne))
-        tap("randomResultReturn") // nothing left to pay with
-        assertEquals(WindowEnum.LotterySelect, d.selectWindow)
+        tapTo(WindowEnum.LotterySelect, "randomResultReturn") // nothing left to pay with
     }
 
     @Test
@@ -335,26 +349,22 @@
         d.money = d.lotteryMoney - 1
         d.jem = 9
         tap("bottomToHome", "homeSelectToLotteryIcon", "lotterySelectMoney")
-        assertFalse(shown(R.id.lotteryDetailOne))
         // Taps on the hidden buttons draw nothing; the window and the money are unchanged.
-        tap("lotteryDetailOne", "lotteryDetailTen")
+        tapHidden(R.id.lotteryDetailOne, R.id.lotteryDetailTen)
         assertEquals(WindowEnum.LotteryDetailMoney, d.selectWindow)
         assertEquals(d.lotteryMoney - 1, d.money)
         tap("back", "lotterySelectJem")
         assertTrue(shown(R.id.lotteryDetailOne))
-        assertFalse(shown(R.id.lotteryDetailTen))
-        tap("lotteryDetailTen")
+        tapHidden(R.id.lotteryDetailTen)
         assertEquals(WindowEnum.LotteryDetailJem, d.selectWindow)
         assertEquals(9, d.jem)
         val items = d.itemList.sumBy { it.num }
-        tap("lotteryDetailOne")
-        assertEquals(WindowEnum.RandomResultJem, d.selectWindow)
+        draw(WindowEnum.RandomResultJem, 1, "lotteryDetailOne")
         // One jem draw costs one jem (9 → 8) and adds one item.
         assertEquals(8, d.jem)
         assertEquals(items + 1, d.itemList.sumBy { it.num })
         // back leaves the result for the jem detail, and its probability screen is then opened.
-        tap("back", "lotteryDetailProbability")
-        assertEquals(WindowEnum.LotteryProbabilityJem, d.selectWindow)
+        tapTo(WindowEnum.LotteryProbabilityJem, "back", "lotteryDetailProbability")
         assertTrue(shown(R.id.lotteryProbabilityJem))
     }
 
@@ -363,27 +373,21 @@
         start()
         tap("bottomToHome", "homeSelectToLotteryIcon", "lotterySelectDaily")
         // No play time yet: one draw, not ten.
-        assertFalse(shown(R.id.lotteryDetailTen))
-        tap("lotteryDetailTen")
+        tapHidden(R.id.lotteryDetailTen)
         // A tap on the hidden ten-draw button draws nothing.
         assertEquals(0, d.dailyLottery)
-        tap("lotteryDetailOne")
-        assertEquals(WindowEnum.RandomResultDaily, d.selectWindow)
+        draw(WindowEnum.RandomResultDaily, 1, "lotteryDetailOne")
         // dailyLottery counts the daily draws taken.
         assertEquals(1, d.dailyLottery)
-        tap("randomResultReturn") // used up
-        assertEquals(WindowEnum.LotterySelect, d.selectWindow)
-        tap("lotterySelectDaily", "lotteryDetailOne")
+        tapTo(WindowEnum.LotterySelect, "randomResultReturn") // used up
         // With no play time, the one-draw tap stays on the detail and the count stays at 1.
-        assertEquals(WindowEnum.LotteryDetailDaily, d.selectWindow)
+        tapTo(WindowEnum.LotteryDetailDaily, "lotterySelectDaily", "lotteryDetailOne")
         assertEquals(1, d.dailyLottery)
         // Ten hours of play earn ten more.
         d.dungeon.stayTime = 10 * 3600L
-        tap("lotteryDetailTen")
-        assertEquals(WindowEnum.RandomResultDaily, d.selectWindow)
+        draw(WindowEnum.RandomResultDaily, 10, "lotteryDetailTen")
         // The ten draws add to the earlier one: 1 + 10 = 11.
         assertEquals(11, d.dailyLottery)
-        assertEquals(10, d.lotteryResult.size)
     }
 
     @Test
@@ -392,23 +396,20 @@
         // Takes the first two money missions: one is marked cleared and the other is left open.
         val (cleared, open) = d.missionList.filterIsInstance<MissionMoneyData>()
         cleared.clear = true
-        tap("bottomToHome", "homeSelectToMissionIcon")
-        assertEquals(WindowEnum.MissionList, d.selectWindow)
+        tapTo(WindowEnum.MissionList, "bottomToHome", "homeSelectToMissionIcon")
         // At this point every mission row shows in the list.
         assertTrue(d.missionList.all { shown(it.listView) })
         click(open.listView)
         assertEquals(WindowEnum.MissionDetail, d.selectWindow)
         // An uncleared mission hides the get button, and tapping it gives no jems.
-        assertFalse(shown(R.id.missionDetailGet))
-        tap("missionDetailGet")
+        tapHidden(R.id.missionDetailGet)
         assertEquals(0, d.jem)
         tap("back")
         click(cleared.listView)
         // The detail of a cleared mission reads achievementTrue in its second text line.
         assertEquals(a.getString(R.string.achievementTrue), text(R.id.missionDetailMission, R.id.frame1Img2TxtTxt2))
         assertTrue(shown(R.id.missionDetailGet))
-        tap("missionDetailGet")
-        assertEquals(WindowEnum.MissionList, d.selectWindow)
+        tapTo(WindowEnum.MissionList, "missionDetailGet")
         assertEquals(MissionMoneyEnum.Money1.jem, d.jem)
         // itemGet marks the reward as taken, and the row then hides from the list.
         assertTrue(cleared.itemGet)
